The header location button sizes its texts against a fixed budget that depends only on UI scale and its icons. A narrow header, or one that shares its row with other controls, has no way to tell the button how much room it has, so a long location name can run past that space.

Let the owner state, and later change, the room available for the whole button. Texts should shrink to fit it, and the search icon should give way when too little room is left for text. The setting must never widen today's budget, and buttons without it must look as they do now.

The budget for the texts starts in updateLayout as 400 * scale. The comment there gives the rest of the arithmetic: the search icon plus padding on both sides comes off, and the geo icon plus gap comes off while a location is being selected. Every input to that sum belongs to the button itself or to the UI scale. Nothing describes the header around it, so the same long name gets the same budget in a wide header and in a cramped one.

A worked case shows the effect. At scale 1 with both icons 24 wide, and while selecting, the comment arrives at 320. The button also carries 16 of padding on each side, plus each icon and a gap of 8 next to it. A name that fills the budget therefore makes the button 16 + 24 + 8 + 320 + 8 + 24 + 16 = 416 wide. If the header has only 240 to give, the button overruns it by 176, and the owner has no supported way to prevent that.

I want the owner to state the room for the whole button, because that is the number a header naturally knows. The alternative is to turn the 400 into a settable value, but the owner would then have to know the side padding, the gaps and which icons are showing in order to convert a header width into a label budget. Those details change with the selecting state, so the conversion belongs inside the button. I therefore add availableWidth, in the same units as width, with the side padding included.

The default is NaN, meaning that no room has been stated, which matches how labelMaxWidth already marks a value that is not set yet. With NaN, the new step sets searchIconFits to true and returns before it touches labelMaxWidth. The budget is then exactly the one computed today, and the search icon's visibility again depends on isInteractive alone. TvScreen constructs the button with only a view and TvFragment calls only showProgress and hideProgress on it, so both keep compiling and keep the present layout.

I keep the standard calculation and its small-width report as they are, and narrow the result afterwards in applyAvailableWidth. The order matters. The report for a budget below 10 flags a standard budget that came out implausibly small, whereas a tight header is a deliberate choice by the owner and should not produce a crash report on each relayout. Taking minOf the standard budget and the stated room also ensures that a generous value never widens the label.

Within the stated room, the side padding always comes off first, and the geo icon with its gap comes off while selecting. For the search icon I subtract its width plus one gap, because that is the space the horizontal layout puts between neighbours. The standard budget reserves padding on both sides of that icon instead. I leave that more generous reserve alone, since changing it would alter buttons that never set availableWidth.

In a really narrow header, shrinking the text alone gives a poor result, because the search icon would keep its place while the name is cut down to a few letters. The icon is the natural thing to drop: the place name carries the information, and hiding the icon leaves the button's release handling untouched. I set the threshold at 120 times scale of text room beside the icon. Below that, searchIconFits becomes false, the icon hides, and its room goes to the texts. The geo icon stays, because it tells the user about the selecting state.

With the same sizes and availableWidth at 240, the room after padding and the geo icon is 240 - 32 - 32 = 176, and beside the search icon it is 144. That is at least 120, so the icon stays and the budget drops from 320 to 144, which brings the full button to exactly 240. With availableWidth at 200, the room is 136 and only 104 would remain beside the icon. The icon therefore hides, the budget is 136, and the button is 16 + 24 + 8 + 136 + 16 = 200 wide.

The second sum relies on the horizontal layout giving no space to a hidden child. That is probably so, because the existing budget also subtracts the geo icon only while it is meant to be visible, but it still has to be checked against LayoutBox. A non-interactive button already hides its search icon, so the new step reserves nothing for it in that state.

Extreme values need a floor. A header that is still being laid out may briefly pass zero or a very small width, and subtracting the padding from that gives a negative room. I clamp the room to 10, the same number the report uses as its lower bound, rather than throw from the setter. At that point the button can still be wider than the stated room, because the padding and a visible geo icon are never removed, and the property's comment says so.

The setter also has to handle repeated values. With ==, NaN is unequal to itself, so clearing an already clear value would trigger a needless relayout. I use compareTo, which treats two NaN values as equal. When there is no stage, the value is only stored, because updateLayout requires a stage to read the scale; the next updateLayout picks it up. The side padding is now needed both in init and in this calculation, so it becomes one constant, and the comment on the search icon's visibility has to mention the new condition.

A test should pin the 240 and 200 cases, including the icon's visibility, and a value such as 500, which must leave the budget at 320. It should also check that going back to NaN restores both the standard budget and the icon, that a very small value gives a budget of 10 without a report, and that a value set before the button reaches a stage takes effect at the first layout.

@@ -49,6 +49,24 @@
      */
     private var labelMaxWidth = Float.NaN
     /**
+     * False when availableWidth leaves too little room for the texts beside the search icon;
+     * recomputed on every updateLayout.
+     */
+    private var searchIconFits = true
+    /**
+     * Room the header has for the whole button, side padding included, in the same units as width.
+     * NaN, the default, means no limit beyond the standard label budget; a set value only narrows
+     * that budget. The padding and a visible geo icon always stay, so a very small value can still
+     * be exceeded. Without a stage the value is only stored, and the next updateLayout reads it.
+     */
+    var availableWidth = Float.NaN
+        set(value) {
+            // compareTo treats NaN as equal to itself, unlike ==.
+            if (field.compareTo(value) == 0) return
+            field = value
+            if (stage != null) updateLayout()
+        }
+    /**
      * Set by enterHighlight and cleared by exitHighlight, which a release calls when it is set;
      * exitHighlight reports through severe if it is not set.
      */
@@ -131,7 +149,7 @@
         val container = checkNotNull(content) as LayoutBox
         val layout = container.layout as HorizontalLayout
         layout.setGap(8 * scale)
-        val pad = 16 * scale
+        val pad = SIDE_PADDING * scale
         layout.setPaddingLeft(pad)
         layout.setPaddingRight(pad)
 
@@ -316,12 +334,38 @@
         animator.start()
     }
 
+    /**
+     * Narrows labelMaxWidth to the room left by availableWidth and decides whether the search icon
+     * still fits. Without availableWidth the standard budget stays as it is.
+     */
+    private fun applyAvailableWidth(scale: Float, gap: Float) {
+        searchIconFits = true
+        if (availableWidth.isNaN()) {
+            return
+        }
+        // The side padding and the geo icon are always kept; only the search icon can give way.
+        var room = availableWidth - 2 * SIDE_PADDING * scale
+        if (view.momentWindow.location.isSelectingNow()) {
+            room -= geoIcon.width + gap
+        }
+        val icon = searchIcon
+        if (icon != null && isInteractive) {
+            val roomBesideIcon = room - (icon.width + gap)
+            searchIconFits = roomBesideIcon >= MIN_LABEL_WIDTH_BESIDE_SEARCH * scale
+            if (searchIconFits) {
+                room = roomBesideIcon
+            }
+        }
+        labelMaxWidth = minOf(labelMaxWidth, maxOf(room, MIN_LABEL_WIDTH))
+    }
+
     fun updateLayout() {
         val locationController = view.momentWindow.location
         val parentInfo = locationController.currentParentInfo
 
         val scale = requireStage().ui.getScale()
         val gap = 8 * scale
+        // This is the standard budget; a set availableWidth may narrow it further down.
         // Width budget: 400 times scale, minus the search icon plus padding on both sides, minus
         // the geo icon plus gap while selecting. At scale 1 with 24-wide icons, that is 400 - (24
         // + 24) = 352, then 352 - (24 + 8) = 320. Below 10 it is reported, but layout goes on.
@@ -340,6 +384,9 @@
             CrashReporter.report(IllegalStateException("HeaderLocationButton.maxWidth is small, maxWidth=$labelMaxWidth, getIconWidth()=${width}, gap=$gap, searchIcon=${searchIcon?.width ?:"null"}, geoLocationIcon=${geoIcon.width}"))
         }
 
+        // Narrowed only after the check above: a tight header is the owner's choice, not an error.
+        applyAvailableWidth(scale, gap)
+
         // With no home location, an interactive button shows a search prompt. With no parent info,
         // it shows "?".
         var labelText: String = parentInfo?.name ?: "?"
@@ -374,8 +421,9 @@
             isVisible = (locationController.isSelectingNow())
         }
 
-        // The icon hides when not interactive, as does the search prompt.
-        searchIcon?.isVisible = isInteractive
+        // The icon hides when not interactive, as does the search prompt, and also when
+        // availableWidth leaves too little room for the texts beside it.
+        searchIcon?.isVisible = isInteractive && searchIconFits
         applyColors()
         (checkNotNull(content) as LayoutBox).invalidateLayout()
         (checkNotNull(content) as LayoutBox).validateNow()
@@ -443,6 +491,19 @@
     }
 
     companion object {
+        /**
+         * Padding on each side of the content, before scaling.
+         */
+        private const val SIDE_PADDING = 16f
+        /**
+         * Lowest label budget that availableWidth can lead to, not scaled.
+         */
+        private const val MIN_LABEL_WIDTH = 10f
+        /**
+         * Text room, before scaling, below which the search icon hides in favor of the texts.
+         */
+        private const val MIN_LABEL_WIDTH_BESIDE_SEARCH = 120f
+
         private fun createContainer(): LayoutBox {
             val layout = HorizontalLayout()
             layout.setHorizontalAlign(2)
